The courier booking form gives developers nothing to work with when it fails. Loading cities, loading hubs and submitting a booking leave no trace in the device log, so a spinner that never stops looks the same as an empty response. A rejected form is just as opaque, because only one message survives however many inputs are wrong. We want logcat to show every status these three calls report, and the state of the form when it is rejected or submitted. What users type, such as contact details, must stay out of the log. Behaviour on screen must not change.

This view model reports everything through LiveData and keeps no other record. In getCitiesSource, each emission sets isCitiesLoading to true, and the comment there says that only SUCCESS or ERROR clear it. If the flow stops after some other status, the loading flag simply stays true. Nobody reading the device log can tell whether the call never started, is still waiting, or ended on a status that the code ignores. getHubList follows the same mapping, and so does the submission in addNewCourier.

Validation has a similar gap. isDataValid returns a single Boolean, and validationError holds a single message, the one from the last failing check. Suppose the agency is "ab" and the comments are empty. The message then concerns the agency, and the empty comments go unnoticed until the agency is corrected. That may be acceptable for the person filling in the form, but it is poor evidence for a developer who wants to know what state the form was in.

For the three flows, I want one log line per emission, written right after the loading flag is set and before any status check. Logging only inside the SUCCESS and ERROR branches would be the obvious alternative, but it would miss exactly the case that leaves the flag true. With the line at the top of the collector, an unexpected status appears in the log as the last thing that happened. A small private function, logStatus, formats the line, so that the three calls read alike and can be found with one tag. It uses the error level for Status.ERROR and the debug level for everything else.

The detail differs slightly by call. For cities and hubs I include the size of the inner list and the error message. A SUCCESS whose response has no body is logged with items=null, while an empty list is logged with items=0, and those two cases are worth telling apart when a picker is empty. The booking call has no list to count, so its line carries only the error message. I build these details by string interpolation, which copes with a null error or message without any extra check.

As an example, take a cities emission with status ERROR, no data and the message "timeout". Today it only changes LiveData. With the new line, logcat also gets "cities: status=ERROR, items=null, error=timeout" at the error level, provided that Status prints its own name, as an enum would. A hubs emission with status SUCCESS and twelve entries gives "hubs: status=SUCCESS, items=12, error=null" at the debug level, assuming it carries no error.

For the form, I could make every check record its own failure, but that would touch all the checks in isDataValid to serve a diagnostic. Repeating the rules in a second function would be worse, because the two copies could drift apart. Instead, describeInputs reports facts and leaves the rules alone: the length of each text input and the number of entries in samplesList. The agency and comments example then gives agency=2 and comments=0 in the same line as the surviving message, which is enough to spot both problems.

Using lengths rather than values is deliberate. The form holds a contact person and a phone number, and neither belongs in a device log. A length still answers the questions that matter here: whether an input is null, empty, too short or too long. The error messages of the three calls are logged as text, though. They probably come from the network layer, so it is worth checking that they do not repeat submitted data.

The same description is useful at submission. addNewCourier calls toString on each nullable value, so a null trackingNo goes into the model as the text "null". Nothing records that today. With the new log line, the input appears as trackingNo=null just before addCourierIntr is invoked, while someone who really typed those four letters would produce trackingNo=4. The fragment calls isDataValid as well as addNewCourier, so null inputs at this point are probably rare, but that is when a trace helps most.

Nothing that callers depend on changes. The function signatures stay as they are, the return value of isDataValid is untouched, and no LiveData receives a new or different write. The rejection line is written only when isDataValid is false, so a valid form adds nothing at that step. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The cost is a few short strings per emission, which is negligible next to a network call.

A test should pin down three things: that a rejected form still returns false with the same message in validationError, that a status other than SUCCESS or ERROR produces a log line, and that the logged text contains neither the contact name nor the number. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values for Android methods. Any existing local tests of this class would need one of those two arrangements, so the build setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.courier
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zennenex.collectionagent_oh.business.data.network.utils.Status
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+private const val TAG = "AddNewCourierViewModel"
+
 class AddNewCourierViewModel @Inject constructor(
     private val addCourierIntr: AddCourierIntr,
     private val hubListIntr: GetHubListIntr,
@@ -101,6 +104,11 @@
                 // Every emission sets loading first, and only SUCCESS or ERROR clear it, so any
                 // other status leaves it true.
                 isCitiesLoading.value = true
+                logStatus(
+                    "cities",
+                    it.status,
+                    "items=${it.data?.data?.size}, error=${it.error?.message}"
+                )
                 if (it.status == Status.SUCCESS) {
                     isCitiesLoading.value = false
                     isCitiesSuccessful.value = true
@@ -124,6 +132,11 @@
                 // Follows the same status mapping as getCitiesSource, but writes to the hub
                 // LiveData.
                 isHubLoading.value = true
+                logStatus(
+                    "hubs",
+                    it.status,
+                    "items=${it.data?.data?.size}, error=${it.error?.message}"
+                )
                 if (it.status == Status.SUCCESS) {
                     isHubLoading.value = false
                     isHubSuccessful.value = true
@@ -252,7 +265,52 @@
             isDataValid = false
         }
 
+        // validationError keeps only the message of the last failing check, so the lengths help to
+        // spot the other inputs that are wrong.
+        if (!isDataValid) {
+            Log.w(
+                TAG,
+                "Booking form rejected: ${validationError.value} Inputs: ${describeInputs()}"
+            )
+        }
+
         return isDataValid
+    }
+
+    /**
+     * Logs one emission of an interactor flow. It is called for every status, so a flow that stops
+     * without SUCCESS or ERROR can be recognised by its last line.
+     */
+    private fun logStatus(call: String, status: Status, detail: String) {
+        val message = "$call: status=$status, $detail"
+        if (status == Status.ERROR) {
+            Log.e(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Gives the length of each text input, or null when it is not set, and the number of barcodes.
+     * The values are left out on purpose, because they include contact details.
+     */
+    private fun describeInputs(): String {
+        val lengths = listOf(
+            "agency" to agency,
+            "trackingNo" to trackingNo,
+            "bookingDate" to bookingDate,
+            "expectedDate" to expectedDate,
+            "contactPerson" to contactPerson,
+            "contactNo" to contactNo,
+            "cityId" to cityId,
+            "hubId" to hubId,
+            "numberOfBox" to numberOfBox,
+            "numberOfSamples" to numberOfSamples,
+            "courierCost" to courierCost,
+            "filepathx" to filepathx,
+            "comments" to comments
+        ).joinToString { (name, field) -> "$name=${field.value?.length}" }
+        return "$lengths, samplesList=${samplesList.value?.size}"
     }
 
     /**
@@ -279,12 +337,14 @@
                 samplesCode = gson.toJson(samplesList.value),
                 trackingNo = trackingNo.value.toString()
             )
+            Log.d(TAG, "Submitting booking. Inputs: ${describeInputs()}")
 
             // The submission flow is mapped like the list loaders: loading is set on every
             // emission, SUCCESS sets isSuccessful true, and ERROR stores the message and sets it
             // false.
             addCourierIntr.invoke(model, filepathx.value.toString()).collect {
                 isLoading.value = true
+                logStatus("booking", it.status, "error=${it.error?.message}")
                 if (it.status == Status.SUCCESS) {
                     isLoading.value = false
                     isSuccessful.value = true
